Tapping "reset payment password" can crash the settings screen. The reset gate reads the bound-account flags from the locally cached account detail and unboxes them directly. If any flag it needs is absent, for example before the detail has been fully loaded or after a partial update, the tap throws instead of showing a dialog. A crash is also likely if the cached detail itself is missing.

Missing data should be treated as "not bound", so the user sees the existing "reset forbidden" tip instead of a crash. The rule itself does not change: email bound plus Google auth or mobile bound.

The reset row in `onClick` fetches `user.detail()` as a `ContentValues` and decides in one expression. The expression is `!userInfo.getAsBoolean("IsBindEmail") || (!userInfo.getAsBoolean("IsBindGoogleAuth") && !userInfo.getAsBoolean("IsBindMobile"))`. If it is true, a `TipDialog` with `safe_password_reset_forbid` appears. Otherwise the flow moves on to the asset comparison and one of the two `CommonDialog` confirmations.

The weakness is the type `getAsBoolean` returns. It is a boxed `Boolean`, not a primitive. On Android it gives null when the key is not in the map, and probably also when the stored value has a type it cannot convert. Applying `!` to that result unboxes it, so a null becomes a `NullPointerException` inside the click handler. Nothing catches it, so the fragment, and probably the whole app, goes down the moment the user taps the row.

Whether a given flag is read depends on short-circuiting. A concrete case shows this. Take a detail holding IsBindEmail = true and IsBindMobile = true but no IsBindGoogleAuth key. The first operand `!true` is false, so evaluation continues into the parenthesis. `!getAsBoolean("IsBindGoogleAuth")` then unboxes null and throws. The existing comment says "email and mobile bound with no auth passes". That holds only when the auth flag is stored as false, not when it is absent.

A second case is a detail with no IsBindEmail key at all. That throws on the very first operand, whatever the other flags say. The only inputs that are safe today are ones where every flag actually read is present. An IsBindEmail of false is one such input, because the `||` stops there.

I also want to cover `user.detail()` itself returning null. I expect that can happen before the account detail has been fetched or after it has been cleared, though that still has to be checked against the user object. Today a null detail fails on the first `getAsBoolean` call. Since I am moving the gate into its own method anyway, a null check at its top costs one line and settles that case with the same answer.

The decision itself must not change. Reset stays allowed exactly when email is bound and at least one of Google auth or mobile is bound. What changes is how "bound" is read: only a value that converts to true counts, and a missing or unreadable value counts as not bound. That is the conservative direction for a security-sensitive flow. If we cannot confirm a binding, the user gets the forbid tip, which is what they would get if the binding really were absent. The other option, letting missing data pass, would open the reset flow to an account whose bindings are unknown. That is the wrong default.

I considered patching in place with `Boolean.TRUE.equals(...)` around each of the three calls. That works, but it buries the rule in a long condition that is already hard to read, and it cannot absorb the null-detail case cleanly. So I split it into two small private methods. One, `isBound`, reads a single flag and returns true only for `Boolean.TRUE`. The other, `canResetPayPwd`, returns false for a null detail and otherwise combines the three flags with `&&` and `||` in the positive form. That form reads the same way as the comment describes the rule. The click handler then just negates `canResetPayPwd(userInfo)`.

This keeps every visible outcome for complete data identical. With IsBindEmail = true, IsBindGoogleAuth = false and IsBindMobile = true, the old expression gives `false || (true && false)`, which is false. The new one gives `!(true && (false || true))`, also false. Either way the asset comparison runs and a confirmation dialog appears. With IsBindEmail = false, both versions pick the forbid tip.

The cases that change are only the ones that crash today. In the missing-auth example above, the new code reads email true, auth not bound and mobile true, so reset is allowed and the confirmation shows. With IsBindEmail missing, the new code shows the forbid tip instead of throwing. With a null detail, it also shows the forbid tip.

Nothing outside the reset branch moves. The modify row still opens `PayPwdModifyCheck`, and the hint row still opens `PayPwdHint`. The asset threshold against "0.1", the `!= -1` check, the dialog texts and button order, `setCancelable(false)` and the right-button check before `ClearPayPwd` are all unchanged. No new imports are needed, because `ContentValues` is already imported and `Boolean` is in `java.lang`. The fragment is still created with no arguments from the safe center screen and awaited by class in the pay password test. Neither depends on the reset gate's internals, so those uses keep compiling and behaving as they do.

I also have to keep the comments true. The class header says the bound-account flags "must allow it". I extend that to say a missing flag counts as not bound, so nobody reads the header and assumes the flags are always present. The inline comment above the condition gets the same note. I add a short doc comment on `canResetPayPwd` stating the rule and why absence means unbound.

A test should pin down the crash cases and the unchanged cases. For crashes: a detail missing IsBindGoogleAuth with email and mobile true reaches the confirmation dialog. A detail missing IsBindEmail shows the forbid tip. A null detail, if the test harness lets `user.detail()` return one, also shows the forbid tip. For unchanged behaviour: all three flags false gives the forbid tip, and email true with auth true gives the confirmation. Asserting which dialog type appears after a click on `rl_reset_pay` is enough for each case.

@@ -1,7 +1,8 @@
 /*
  * Shows the payment-password menu and sends each row to its own flow: modify, which goes through
  * PayPwdModifyCheck first, reset, or editing the password hint. Reset is gated in two stages.
- * First the bound-account flags in user.detail() must allow it. Then the total-assets value from
+ * First the bound-account flags in user.detail() must allow it; a flag that is missing counts as
+ * not bound. Then the total-assets value from
  * MmkvUtilKt chooses which warning text the confirmation dialog shows. Both dialogs lead to
  * ClearPayPwd on the right button.
  */
@@ -60,8 +61,9 @@
                 ContentValues userInfo = user.detail();
                 // Reset requires email bound plus at least one of IsBindGoogleAuth or
                 // IsBindMobile; for example, email and mobile bound with no auth passes, while an
-                // unbound email is forbidden whatever the others are.
-                if (!userInfo.getAsBoolean("IsBindEmail") || (!userInfo.getAsBoolean("IsBindGoogleAuth") && !userInfo.getAsBoolean("IsBindMobile"))) {
+                // unbound email is forbidden whatever the others are. A flag that is absent from
+                // the detail, or a missing detail, counts as unbound rather than crashing here.
+                if (!canResetPayPwd(userInfo)) {
                     TipDialog dialog = new TipDialog(myContext, getString(R.string.safe_password_reset_forbid), "", false);
                     dialog.show();
                 } else {
@@ -108,4 +110,21 @@
                 break;
         }
     }
+
+    /**
+     * Reset needs email bound plus Google auth or mobile bound. A flag missing from the account
+     * detail counts as not bound, so incomplete data shows the forbid tip instead of crashing.
+     */
+    private boolean canResetPayPwd(ContentValues userInfo) {
+        if (userInfo == null) {
+            return false;
+        }
+        return isBound(userInfo, "IsBindEmail")
+                && (isBound(userInfo, "IsBindGoogleAuth") || isBound(userInfo, "IsBindMobile"));
+    }
+
+    private boolean isBound(ContentValues userInfo, String key) {
+        // getAsBoolean gives null for an absent or unreadable value; only a real true counts.
+        return Boolean.TRUE.equals(userInfo.getAsBoolean(key));
+    }
 }
